Both `toArray` functions trust the collection's reported size more than its iterator. If a collection reports size 0 but its iterator still yields elements, as can happen when another thread adds to it, those elements are silently lost. If the size is reported too high and the elements actually read would fit in the caller's array, the caller still gets a different array, and its own array is left untouched. The returned contents should follow what the iterator yields, and the caller's array should be used whenever those elements fit. An empty iterator should give the same results as today.

Both overloads read `collection.size` first and then walk the iterator. The two can disagree, because a collection may change between the two calls or may only estimate its size. The code already accepts that in one direction: an iterator that is empty despite a nonzero size gets its own check. The opposite case, a size of 0 with an iterator that still has elements, is decided before the iterator is even created.

In the one-argument overload, `if (size == 0) return EMPTY_ARRAY` makes that decision. Take a collection whose `size` gives 0 and whose iterator yields "a": today the caller gets an empty array and "a" disappears without any error. The two-argument overload does the same in its `size == 0` branch. With a caller's array of length 3, it sets index 0 to null and returns the array, so the caller concludes that the collection is empty.

The size check adds nothing that `iterator.hasNext()` does not already answer, so I drop the early return in both functions and let the iterator decide emptiness. An empty iterator still gives `EMPTY_ARRAY` in the first overload. In the second it still gives the caller's array with null at index 0 when that array has room. The comment explaining that null belongs to the branch that goes away, so it moves to the remaining check, which writes the same terminator.

Removing the check alone would break the next step. With size 0, `arrayOfNulls<Any>(size)` has no slots, and the loop starts with `result[i++] = iterator.next()`, which would fail on index 0. The two-argument version has the same trap when the caller passes an empty array, since 0 <= 0 selects that array. By that point at least one element is known to exist, so I use `maxOf(size, 1)` as the starting capacity in both places. For the collection yielding only "a", the first store now has a slot. A caller's array of length 1 or more is still chosen directly when the size is 0, and for positive sizes the capacity equals the size, so that choice does not change.

The second weakness is at the end of the two-argument overload. The array is chosen from the reported size, but the final count `i` is only known after reading. Suppose the caller passes an array of length 3, the size says 4, and the iterator yields "a" and "b". Today a new array of length 4 is allocated and trimmed to a new array of length 2, and the caller's array never receives anything. The `Collection.toArray(T[])` contract, which the file already cites for the null terminator, says that a collection which fits is returned in the given array.

So before trimming I compare `i` with `array.size`. In the example 2 <= 3 holds, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned. If `i` equals `array.size` there is no slot for a terminator and none is written. If `i` is larger, the trimmed copy is returned as before. I considered filling the caller's array first and allocating only on overflow, but that would cost extra copying whenever the size is accurate and exceeds the array, which is probably the more common case.

One side effect is that a collection of size 0 now has its iterator requested, which costs a small allocation at most for ordinary collections. I also want to check that the growth step later in the loop makes progress from a capacity of 1, because a zero-size collection that yields several elements now depends on it.

Tests need a collection whose `size` and iterator can be set independently. They should cover size 0 with one and with several elements in both overloads, including an empty caller's array. They should also cover an overstated size where the count read is below, equal to and above the caller's array length, checking array identity and the null after the last element. A truly empty collection should keep its present results.

@@ -2,6 +2,10 @@
 
 /**
  * Copies the elements of a collection into an array.
+ *
+ * The reported size of the collection only decides how much is allocated up front. It may disagree
+ * with the iterator, for example when the collection is modified concurrently, and in that case the
+ * elements the iterator yields determine the result.
  */
 internal object CollectionToArray {
     /**
@@ -14,12 +18,11 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
-        // The reported size can be nonzero while the iterator is already empty, which also yields
-        // the shared empty array.
+        // Only the iterator decides whether the collection is empty, whatever size was reported.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        // There is at least one element here, so a reported size of 0 still needs one slot.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -46,7 +49,8 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 // A null at index 0 marks the end of the contents, as the Collection.toArray(T[])
                 // contract requires for a caller's array.
@@ -54,15 +58,14 @@
             }
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+        // There is at least one element here, so a reported size of 0 still needs one slot.
+        val capacity = maxOf(size, 1)
+        // Use the given `array` for the result if it is big enough to hold the collection elements.
+        var result: Array<Any?> = if (capacity <= array.size) {
+            array
+        } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
-        // Use the given `array` for the result if it is big enough to hold the collection elements.
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -82,8 +85,17 @@
                     array[i] = null
                     return array
                 }
-                // A grown or freshly allocated array is trimmed to the element count, so no
-                // terminator is needed.
+                if (i <= array.size) {
+                    // The reported size was too high and the elements fit into `array` after all,
+                    // so they are returned in it, with a terminator if there is room for one.
+                    System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) {
+                        array[i] = null
+                    }
+                    return array
+                }
+                // The elements do not fit into `array`, so the grown or freshly allocated array is
+                // trimmed to the element count and no terminator is needed.
                 return result.copyOf(i)
             }
         }
